A wave payload with eight channels per sample (flag 2) can only be handed on as eight raw values. Anything that wants the full twelve channels has to derive the other four itself, although the class already holds that calculation. Let code elsewhere in the program decode a payload so that every flag 2 sample reaches the source as twelve values, worked out around a baseline the caller supplies. Samples for flags 0 and 1 have too few channels and should arrive as they do now. Existing raw decoding must keep its results, order and error handling.

The loop in decodeWave reads count shorts into a sample and passes that array straight to source.writeShorts. For flag 2, count is 8, so the source always gets eight values. The step from eight to twelve exists right beside it in expandSamples, which takes a sample and a baseline and fills a twelve-slot array, but the loop never uses it. Both methods are private as well, so code outside the class can neither ask for the expanded form nor run the expansion on samples it has collected.

What is missing is a way to say "expand" and a way to supply the baseline. The payload carries only samples as far as the read loop is concerned, and expandSamples cannot do its arithmetic without knowing which raw value stands for zero. The worked example in its comment uses 2048, but I don't want to turn that into a built-in default. It is an example, and a wrong baseline would give plausible but false channels without any error. The caller has to state it.

I add one public method, decodeExpandedWave, taking the same three arguments as decodeWave plus the baseline. The decoding body moves behind a private decodeSamples with an expand switch and a baseline, and both entry points call it. The three-argument decodeWave keeps its name, signature and private access and asks for no expansion. It has to pass some baseline, so it passes zero, and since nothing is expanded on that path the number never matters.

The obvious alternative is to make decodeWave itself expand flag 2 samples. That would change the array length a source receives from eight to twelve for anyone relying on the raw form, so I rule it out. Another option is to make expandSamples public and let each source call it. Then every source would need to know which flag produced a sample and repeat the length check, when the decoder already has that knowledge at the moment it writes. A separate copy of the read loop would also work, but the two copies could drift apart on trailing bytes.

Take a flag 2 payload of sixteen bytes holding the shorts 2148, 2248, 1, 2, 3, 4, 5 and 6. Today the source receives exactly those eight values. With decodeExpandedWave and a baseline of 2048, the differences from the baseline are 100 and 200, and the source receives 2148, 2248, 2148, 1898, 2048, 2198, 1, 2, 3, 4, 5, 6. The four derived values are the ones the comment in expandSamples already gives for slots 2 to 5. decodeWave on the same bytes still hands over the original eight.

The smaller sample kinds need care, because expandSamples reads up to sample[7] and throws on a shorter array. The write therefore expands only when expansion is wanted and count equals the channel count of flag 2. A three-value sample of 10, 20 and 30 under flag 1 arrives as those three values through either entry point. I name that channel count in one constant, EXPANDABLE_COUNT, and use it both where flag 2 sets count and where the write decides, so the two cannot disagree.

Incomplete payloads behave the same way on both paths. With twenty bytes under flag 2, the first sixteen form a whole sample that is written, expanded or not. The remaining four bytes yield two shorts before readShort fails, and the existing catch for IOException takes over. Nothing partial reaches the source, because the write still happens only after the inner loop has filled the sample.

One detail deserves a comment now that the baseline comes from outside. The sums are computed as int and narrowed to short when stored, so extreme inputs can wrap. With a baseline of 0 and first values of -20000 and 20000, the first derived sum is 40000, which is stored as -25536. I leave that arithmetic alone, since clamping would be a separate decision, but I spell out the wrap. Whether every ByteSource copes with twelve values in one writeShorts call still has to be checked before a caller switches over.

A test should use a source that records each array and pin four things: the twelve values above for flag 2 with baseline 2048, two consecutive samples arriving in payload order, flags 0 and 1 arriving with one and three values through the new method, and the twenty-byte payload giving exactly one twelve-value array. A check that the raw path still delivers eight values would be good too, though decodeWave is private, so that one probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Decodes a wave payload into samples. decodeWave takes the number of channels per sample from
  * flag, reads that many shorts per sample and passes each sample to source.writeShorts.
- * expandSamples turns an eight-value sample into a twelve-value one.
+ * expandSamples turns an eight-value sample into a twelve-value one. decodeExpandedWave reads the
+ * same payloads as decodeWave, but passes flag 2 samples on in that twelve-value form.
  */
 package com.c.e.packet;
 
@@ -11,7 +12,31 @@
 
 public final class WaveDecoder {
 
+    // Channels in a flag 2 sample, the only kind that expandSamples can work on.
+    private static final int EXPANDABLE_COUNT = 8;
+
+    /**
+     * Decodes a wave payload and passes each flag 2 sample to the source as twelve values. Slots 0
+     * and 1 and slots 6 to 11 hold the eight received values, slots 2 to 5 the derived channels.
+     * Samples of flags 0 and 1 have too few channels to expand and are passed on as received.
+     *
+     * @param source   receives the samples in payload order
+     * @param flag     kind of payload: 0, 1 or 2; nothing is decoded for any other flag
+     * @param data     the payload, made of big-endian shorts
+     * @param baseline raw value that stands for zero in the samples
+     */
+    public static void decodeExpandedWave(ByteSource source, byte flag, byte[] data, short baseline) {
+        decodeSamples(source, flag, data, true, baseline);
+    }
+
     private static void decodeWave(ByteSource source, byte flag, byte[] data) {
+        // Nothing is expanded here, so the baseline is never used.
+        decodeSamples(source, flag, data, false, (short) 0);
+    }
+
+    // Does the work for both methods above. baseline only matters when expand is set.
+    private static void decodeSamples(ByteSource source, byte flag, byte[] data, boolean expand,
+            short baseline) {
         if ((data == null) || (source == null)) {
             return;
         }
@@ -31,7 +56,7 @@
                 break;
 
             case 2:
-                count = 8;
+                count = EXPANDABLE_COUNT;
                 break;
 
             default:
@@ -45,7 +70,12 @@
                 for (int i = 0; i < count; ++i) {
                     sample[i] = in.readShort();
                 }
-                source.writeShorts(sample);
+                // Shorter samples lack the channels that expandSamples reads.
+                if (expand && (count == EXPANDABLE_COUNT)) {
+                    source.writeShorts(expandSamples(sample, baseline));
+                } else {
+                    source.writeShorts(sample);
+                }
             }
             return;
         } catch (IOException e) {
@@ -56,12 +86,14 @@
 
     // Expands eight channels into twelve by deriving four channels from the first two around the baseline.
     private static short[] expandSamples(short[] sample, short baseline) {
-        // sample must hold at least eight values, or the reads from sample[2] to sample[7] throw.
+        // sample must hold at least EXPANDABLE_COUNT values, or the reads from sample[2] to
+        // sample[7] throw.
         short[] expanded = new short[12];
         int m;
         // Example with baseline 2048, sample[0] 2148 and sample[1] 2248: i is 100 and j is 200,
         // giving 2148, 1898, 2048 and 2198 for slots 2 to 5. The int division truncates toward
-        // zero, and each sum is narrowed to short only when stored.
+        // zero, and each sum is narrowed to short only when stored. The baseline is the caller's
+        // choice, so a sum can leave the short range; it then wraps around.
         int i = sample[0] - baseline;
         int j = sample[1] - baseline;
         m = j - i + baseline;
